The stream only moves one value at a time, so copying a raw block of bytes in or out of the buffer (a record tail, an embedded blob, a chunk of script data) means a hand-written loop over the single-byte read or write. Such a loop is slow, and if the block runs past the end it fails halfway: part of the data is already consumed or written and the position sits one past the end. Block reads and writes are wanted. They should copy all or nothing, leave the position alone when the block does not fit, and show how many bytes are left.

Every value the stream moves today is fixed-size: one byte, two bytes or four bytes. Each does the same dance: take `pos` into a local `index`, bump `this.pos` to `index + 1`, then touch `data[index]`. There is nothing for a run of bytes whose length is only known at run time. A caller that wants to pull a block out of a record, or push a prepared array into one, has to call `readByte` or `writeByte` in a loop. I expect this is common. Callers build save records with `writeByte`, `writeShort` and `writeInt` and then hand `getBuffer()` to storage, and level scripts are walked object by object with `getPosition` and `seek(offset + objSize, 0)`.

The looped approach has a failure mode that the header comment already states for single values: indexing happens after `pos` has moved, so running off the end throws `ArrayIndexOutOfBoundsException` with `pos` already advanced. In a loop this gets worse. Take a 10-byte buffer at `pos` 6 and a caller that wants 6 bytes. Under the present code the loop reads indices 6 to 9 and leaves `pos` at 10. The fifth `readByte` then takes index 10, sets `pos` to 11 and throws. The caller has eaten four bytes, half-filled its destination and lost its place. A write loop does the same to the buffer: four bytes of the block are already stored before the failure.

What I want are block copies that check the whole length first. So I am adding a private helper, `blockStart(int len)`. It reads `pos` and throws `ArrayIndexOutOfBoundsException` if `len > this.buffer.length - index`. Otherwise it returns the index the copy starts at. The public methods call it, copy with `System.arraycopy`, and only then set `this.pos = index + len`. With the same example, `readBytes(dest, 0, 6)` at `pos` 6 sees 6 > 4 and throws before anything moves. `pos` stays 6 and `dest` is untouched. A request for 4 bytes copies indices 6 to 9 and leaves `pos` at 10, and `isEof` then reports true.

I considered sticking with the file's existing habit of moving `pos` first and letting the array access throw. That would be consistent, but it is exactly the half-done state the block methods are meant to avoid. A block is also the case where a caller can most easily check and recover, for example by reading a shorter tail. So the block methods deliberately differ from the single-value ones. The header comment says today that reads and writes throw after `pos` has moved, and that `pos` advances by 1, 2 or 4 bytes. Both statements become incomplete, so I am rewriting that paragraph to mention block copies, their up-front check and their advancing by the block length.

The exception type stays `ArrayIndexOutOfBoundsException`, so a caller that already catches overruns from the single-value methods catches these too. I pass `index + len` as the index in the message. It is the first position past the block, which is about the most useful number to report. I am not introducing a new exception class or a boolean return, because nothing else in the file reports failure that way.

The method set is `writeBytes(byte[] src, int off, int len)` with a whole-array form `writeBytes(byte[] src)`, plus `readBytes(byte[] dest, int off, int len)` and `readBytes(int len)`, which returns a fresh array. The fresh-array form is the natural way to pull out a blob whose length was just read as a prefix. It calls `blockStart` before allocating, so an oversized length read from bad data does not first allocate a huge array and only then fail. I am also adding `remaining()`, so a caller can size a block to what is left without doing the subtraction against `getBuffer().length` itself.

`remaining()` has one subtlety. After a single-value overrun, `pos` can sit at `buffer.length + 1`, because `readByte` at the very end moves `pos` before throwing. A plain `length - pos` would then give -1. I clamp the result at 0 so the count is never negative. `seek` already clamps `pos` into 0..length, so in normal use the value is simply `length - pos`.

The edge cases fall out of the check plus `System.arraycopy`. A zero-length block at `pos == length` passes the check (0 > 0 is false), copies nothing and leaves `pos` at length. If `pos` is past the end after an earlier overrun, `length - index` is negative, so even a zero-length block throws, matching how the single-value methods behave there. A negative `len` passes the helper, but `System.arraycopy` rejects it with an index exception before `pos` is assigned, and `readBytes(int)` fails on the array allocation instead. Bad `off`/`len` against the caller's own array are rejected by `arraycopy` the same way, again before `pos` moves. A null caller array gives `NullPointerException`. After `reset()` the buffer is null, and `blockStart` and `remaining` throw `NullPointerException` when they touch `this.buffer.length`, in line with what the comment in `reset` says about any read or write after a reset.

Nothing existing changes. `seek`, `reset`, the single-value reads and writes, `getBuffer`, `getPosition` and `isEof` keep their bodies, names and behaviour, and so every current caller compiles and gets what it gets today. The byte layout written into the buffer is unchanged: a block copy writes the source bytes verbatim, in order, so records stay readable by the existing readers. No new imports are needed, since `System.arraycopy` and the exception class are in `java.lang`.

A test should pin down the all-or-nothing guarantee first. On a 10-byte buffer, seek to 6 and ask for 6 bytes. Expect `ArrayIndexOutOfBoundsException`, `getPosition()` still 6, and the destination unchanged. Do the same for a write and check that the buffer bytes 6 to 9 are unchanged. Then cover the successful path. `readBytes(4)` from 6 returns bytes 6 to 9, leaves `pos` at 10 and gives `remaining()` 0. A `writeBytes` with an offset into the source copies just the requested slice to the right place.

I would also test the boundaries. A zero-length read at the end succeeds without moving. A negative length throws without moving `pos`. `remaining()` after a `readByte` overrun at the end returns 0 rather than -1. And a round trip, writing a block and then `seek(start, 0)` and reading it back, should give identical bytes. That confirms the block copies interleave correctly with the existing `writeShort` and `readUnsignedShort` framing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes little-endian values over one byte array through a single cursor, pos, which
- * each read or write advances by the value's size (1, 2 or 4 bytes). Only seek clamps pos to
- * 0..buffer.length. Reads and writes index the array directly, so going past the end throws
- * ArrayIndexOutOfBoundsException after pos has already moved. The array passed in is used as is,
- * not copied, and getBuffer hands back that same array.
+ * each read or write advances by the value's size (1, 2 or 4 bytes), or by the block length for
+ * readBytes and writeBytes. Only seek clamps pos to 0..buffer.length. Single-value reads and
+ * writes index the array directly, so going past the end throws ArrayIndexOutOfBoundsException
+ * after pos has already moved. Block copies check the whole length first instead: a block that
+ * does not fit throws the same exception with pos unchanged and nothing copied. The array passed
+ * in is used as is, not copied, and getBuffer hands back that same array.
  */
 package com.dorverel.engine;
 
@@ -55,6 +57,16 @@
 		this.pos = 0;
 	}
 
+	// Start index of a block of len bytes at pos; throws before anything moves if it does not fit.
+	private int blockStart(int len) {
+		int index = this.pos;
+		if(len > this.buffer.length - index) {
+			throw new ArrayIndexOutOfBoundsException(index + len);
+		}
+
+		return index;
+	}
+
 	public final void writeByte(int value) {
 		byte[] data = this.buffer;
 		int index = this.pos;
@@ -72,6 +84,17 @@
 		index = this.pos;
 		this.pos = index + 1;
 		data[index] = ((byte)(value >> 8 & 255));
+	}
+
+	public final void writeBytes(byte[] src) {
+		this.writeBytes(src, 0, src.length);
+	}
+
+	// Copies len bytes of src, starting at off, to pos; all or nothing.
+	public final void writeBytes(byte[] src, int off, int len) {
+		int index = this.blockStart(len);
+		System.arraycopy(src, off, this.buffer, index, len);
+		this.pos = index + len;
 	}
 
 	public final byte[] getBuffer() {
@@ -106,6 +129,12 @@
 		return result;
 	}
 
+	// Bytes left between pos and the end; never negative, even after an overrun moved pos past it.
+	public final int remaining() {
+		int left = this.buffer.length - this.pos;
+		return left > 0 ? left : 0;
+	}
+
 	public final boolean readBoolean() {
 		boolean result = false;
 		byte[] data = this.buffer;
@@ -145,6 +174,13 @@
 		return data[index];
 	}
 
+	// Copies len bytes from pos into dest, starting at off; all or nothing.
+	public final void readBytes(byte[] dest, int off, int len) {
+		int index = this.blockStart(len);
+		System.arraycopy(this.buffer, index, dest, off, len);
+		this.pos = index + len;
+	}
+
 	public final short readShort() {
 		byte[] data = this.buffer;
 		int index = this.pos;
@@ -175,4 +211,13 @@
 		this.pos = index + 1;
 		return (data[index] & 255) << 24 | value;
 	}
+
+	// Reads the next len bytes into a new array; the length is checked before allocating.
+	public final byte[] readBytes(int len) {
+		int index = this.blockStart(len);
+		byte[] out = new byte[len];
+		System.arraycopy(this.buffer, index, out, 0, len);
+		this.pos = index + len;
+		return out;
+	}
 }
